The XML this writer produces is always one long line, which makes serialized diagrams hard to read or compare when saved or printed. Callers should be able to ask for each element on its own line, indented by nesting depth, while the existing compact output stays the default.

The writer holds each outermost element as a tree of `Element` records and emits it in `write` once `endElement` closes it. `write` only calls `writeStartElement`, `writeAttribute` and `writeEndElement`, and `XMLStreamWriter` never adds whitespace on its own. So an `edge` holding one `property` with value "x" comes out as the XML declaration followed directly by `<edge><property value="x"></property></edge>`, all on one line. Nothing in the class lets a caller change that.

Because the whole tree is already buffered before anything is written, `write` knows each element's depth and whether it has children. That makes indentation straightforward: write a newline plus the indent repeated `depth` times before every start tag, and do the same before the end tag of any element that has children. Empty elements stay on a single line. I would rather do this here than wrap the stream writer in a generic indenting decorator. This class controls the order of everything it writes and never emits text content, so it has no mixed content to worry about. The whitespace goes through `writeCharacters`, which escapes only markup characters and leaves spaces and newlines alone.

I take the option as an indent string in a second constructor. The existing one-argument constructor delegates with null, so the current constructor callers keep byte-identical compact output. The recursive `write` gains a depth parameter. A one-argument `write` stays and starts at depth 0, so `endElement` does not need to change. With an indent of two spaces, the example becomes the declaration, a newline, `<edge>`, a newline, `  <property value="x"></property>`, a newline, and `</edge>`. The root starts on its own line after the declaration.

The indent is written as character data, so callers should pass whitespace only. The javadoc says so, and I will not validate it. Attributes added after children still land on the right element, because indentation happens only when writing. Tests should check that the one-argument constructor's output does not change. They should also check the exact indented text for a nested element and that an element without children keeps its start and end tags on one line.

@@ -22,8 +22,18 @@
 
   private final XMLStreamWriter out;
   private final Deque<Element> open = new ArrayDeque<>();
+  private final String indent;
 
   public XmlWriter(Writer writer) throws IOException {
+    this(writer, null);
+  }
+
+  /**
+   * Starts each element on its own line, indented by the given whitespace once per level of
+   * nesting. A null indent writes the document on one line, as the other constructor does.
+   */
+  public XmlWriter(Writer writer, String indent) throws IOException {
+    this.indent = indent;
     try {
       out = XMLOutputFactory.newInstance().createXMLStreamWriter(writer);
       out.writeStartDocument();
@@ -78,13 +88,27 @@
   }
 
   private void write(Element element) throws XMLStreamException {
+    write(element, 0);
+  }
+
+  private void write(Element element, int depth) throws XMLStreamException {
+    newLine(depth);
     out.writeStartElement(element.name);
     for (Map.Entry<String, String> attribute : element.attributes.entrySet()) {
       out.writeAttribute(attribute.getKey(), attribute.getValue());
     }
     for (Element child : element.children) {
-      write(child);
+      write(child, depth + 1);
+    }
+    if (!element.children.isEmpty()) {
+      newLine(depth);
     }
     out.writeEndElement();
   }
+
+  private void newLine(int depth) throws XMLStreamException {
+    if (indent != null) {
+      out.writeCharacters("\n" + indent.repeat(depth));
+    }
+  }
 }
